The entry form that a non-coach sees when there are no waistline records is set up again each time a reload comes back empty. The chosen date and yes/no answer are thrown away while the typed measurements stay, and both fields pick up one more set of text handlers.

An unsaved entry should stay whole while the form is on screen. After a successful save, and whenever the form newly appears, it should be completely blank with today's date. Waistline and hip circumference should also share one set of entry rules; accepted ranges, messages and submitted values must not change.

The trouble starts in the success branch of loadData. When adapterData is empty and the user is not a coach, it shows scrollView and calls initInputView, with a comment saying the form is reset each time. That method does two different jobs at once: it puts the form into its starting state, and it wires up every control. Doing both on every empty response is wrong for each of them.

Take the starting state first. initInputView writes today's date into tvDateDetection, sets is_empty to -1 and clears the highlight on both buttons, but it never touches etWaistline or etHipCircumference. So a reload that finds nothing leaves a half-reset form. The user sees their numbers still there and can easily miss that the date has moved back to today.

Now the wiring. The setOnClickListener calls are harmless when repeated, because each replaces the one before. addTextChangedListener is different: it adds to a list. After three empty responses each field has three watchers, and every keystroke runs the decimal cut and AppUtils.RemoveHeadZero three times. The result probably settles on the same text, but the watchers call setText on the field they are watching, so stacking them is asking for trouble.

A concrete case: the user picks 2024-05-01, taps yes and types 85.5, and then a reload comes back empty. Under the present lines the date becomes today, is_empty goes from 1 to -1 and the field still reads 85.5. Saving then stops at the request to choose yes or no, and once that is answered the record goes out with the wrong date. Under the new lines the form is already showing, so 2024-05-01, yes and 85.5 all stay and can be saved as they are.

The opposite case is wrong today as well. Suppose 85.5 is saved, the list shows the record, and later the list is empty again because that record is gone. The form returns with a fresh date and no choice, but with 85.5 still in the waistline field. A form that newly appears should hold nothing from an earlier entry.

So I separate the two jobs. initInputView runs once for each created view, from onViewCreated and only for a non-coach, and does the wiring. A new resetInputForm sets the date, the choice and both measurements together. A boolean, formShown, records whether the form is the thing on screen: an empty response resets the form only when it was not, and a response that leaves rows in the list sets the flag back to false.

I consider reading scrollView's visibility instead of keeping a flag. That would rest on whatever visibility the layout starts with, which I would have to check, and a layout that starts visible would skip the first reset. Resetting at the moment the form is hidden is another option, but then the date label is fixed at that moment and could be days old when the form returns. Resetting on the way in gives the right date.

The flag has to go back to false with a new view, because the fragment's fields can outlive the view while the new controls start empty. initInputView does that and also resets once straight away. The immediate reset matters because the date picker parses the label's text, so the label should never be blank while its click handler is live. A recreated view therefore starts blank, measurements included, even if the platform has put some text back into the fields.

On a successful save I call resetInputForm before reloading. Normally the reload brings back the new record and the form disappears anyway. If the reload fails, though, the form stays on screen, and today it still holds the entry that was just saved, one tap away from being sent again. With is_empty back at -1 a second tap stops at the yes/no check. A failed save does not reset anything, so the entry stays for another try.

The measurements are the other half of the work. The decimal cut, the row tap that focuses the field and clears a zero, the range check and the zero test before filling the body are each written out twice, and a blank-the-field step would be yet another pair. I gather them in a small inner class, MeasureInput, built once per field with its bounds, its hint text and one flag. A pair of helper methods taking the EditText would remove some repetition, but every call would still have to carry the right bounds and hint along.

The flag exists because the two fields do not treat zero alike. Waistline must be between 0.1 and 300 after rounding to one decimal, so "0" is refused with its hint. Hip circumference must be between 30 and 200, but a value of zero or less skips the check, and "0" then leaves hipline unset. It is tempting to unify this, but that would change what users may save, so zeroAllowed is false for waistline and true for hip circumference.

The other results carry over. With waistline "300.04" the rounded value is 300.0 and it passes, before and after; hip "29.95" rounds to 30.0 and passes, while "25" is refused. The body still receives the text as typed, and a field is assigned only when its value rounded to two decimals is not zero, so whatever default the body has is untouched. The waistline check still comes before the hip check, so with both wrong only the waistline hint appears. Typing "12.345" still becomes "12.3" in either field. The row tap still uses Float.parseFloat unguarded, so text that is not a number would throw there exactly as now; I leave that as a separate question.

There is one consequence to accept: a form left open past midnight used to have its date refreshed by an empty reload and now keeps the date it shows. That follows from not overwriting the user's entry, since the label does not tell a chosen date from a default one. The activity's side needs nothing: it creates the fragment with newInstance and calls setAct, and both keep their form. MeasureInput types the fields as EditText, which the setSelection calls support, though the parameter type of AppUtils.RemoveHeadZero is worth confirming at compile time; it is probably the same.

A test should pin down the sequence rather than single calls. Fill the form, deliver a second empty response and expect all four values unchanged. Deliver rows and then an empty list, and expect today's date, no choice and two empty fields. Save successfully and let the reload fail, and expect a blank form. Then cover the bounds for both fields, above all "0", which must be refused for waistline and accepted but not sent for hip circumference, because that difference is the easiest thing to lose in sharing the code.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,14 @@
     //-1 未选择，1 是，0 否
     private int is_empty = -1;
 
+    /**
+     * True while the input form is the visible content; an empty reload then leaves the unsaved
+     * entry alone instead of resetting it.
+     */
+    private boolean formShown;
+    private MeasureInput waistlineInput;
+    private MeasureInput hipCircumferenceInput;
+
     private boolean isCoach;
     /**
      * Read from the arguments; it stays -1 when the arguments lack the key, and that value is
@@ -148,7 +157,11 @@
             binding.includeLayout.tvSave.setVisibility(View.GONE);
             binding.llAdd.setVisibility(View.GONE);
         }
-        // The first request runs with page 1 before listeners are attached.
+        // Only a non-coach can ever see the input form, so only then is it wired up.
+        if (!isCoach) {
+            initInputView();
+        }
+        // The first request runs with page 1 before the list listeners are attached.
         loadData();
         initListener();
     }
@@ -213,7 +226,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty check uses the whole accumulated list, not just this response; a
-                // non-coach gets the input form, reset by initInputView each time.
+                // non-coach gets the input form, reset only when it was not already showing.
                 if (adapterData.size() == 0) {
                     if (isCoach) {
                         binding.scrollView.setVisibility(View.GONE);
@@ -222,10 +235,14 @@
                     } else {
                         binding.llContainer.setVisibility(View.GONE);
                         binding.scrollView.setVisibility(View.VISIBLE);
-                        initInputView();
+                        if (!formShown) {
+                            formShown = true;
+                            resetInputForm();
+                        }
                     }
                 } else {
                     binding.scrollView.setVisibility(View.GONE);
+                    formShown = false;
                     binding.tvEmpty.setVisibility(View.GONE);
                     binding.llContainer.setVisibility(View.VISIBLE);
                 }
@@ -252,49 +269,38 @@
     }
 
     /**
-     * Prepares the empty-state form: today's date, no yes/no choice selected, and click and text
-     * handlers for every control.
+     * Attaches the click and text handlers of the input form. Runs once per created view, because
+     * text watchers add up when they are attached again.
      */
     private void initInputView() {
-        binding.includeLayout.tvDateDetection.setText(TimeUtil.formatDateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-        is_empty = -1;
-        changeYesOrNoBtnStyle(null);
         binding.includeLayout.tvDateDetection.setOnClickListener(this);
         binding.includeLayout.tvYes.setOnClickListener(this);
         binding.includeLayout.tvNo.setOnClickListener(this);
         binding.includeLayout.rlWaistline.setOnClickListener(this);
         binding.includeLayout.rlHipCircumference.setOnClickListener(this);
         binding.includeLayout.tvSave.setOnClickListener(this);
-        binding.includeLayout.etWaistline.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void setInputStr(String str) {
-                // Keeps at most one digit after the decimal point: for "12.345" the dot is at
-                // index 2 and 6-1-2 = 3 digits follow, so the text becomes "12.3" and the cursor
-                // moves to its end.
-                if (str.contains(".")) {
-                    if (str.length() - 1 - str.indexOf(".") > 1) {
-                        str = str.subSequence(0, str.indexOf(".") + 2).toString();
-                        binding.includeLayout.etWaistline.setText(str);
-                        binding.includeLayout.etWaistline.setSelection(str.length());
-                    }
-                }
-                AppUtils.RemoveHeadZero(str, binding.includeLayout.etWaistline);
-            }
-        });
-        binding.includeLayout.etHipCircumference.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void setInputStr(String str) {
-                // Same one-decimal cut as for waistline, applied to the hip circumference field.
-                if (str.contains(".")) {
-                    if (str.length() - 1 - str.indexOf(".") > 1) {
-                        str = str.subSequence(0, str.indexOf(".") + 2).toString();
-                        binding.includeLayout.etHipCircumference.setText(str);
-                        binding.includeLayout.etHipCircumference.setSelection(str.length());
-                    }
-                }
-                AppUtils.RemoveHeadZero(str, binding.includeLayout.etHipCircumference);
-            }
-        });
+        //腰围的数字范围是0.1~300
+        waistlineInput = new MeasureInput(binding.includeLayout.etWaistline, 0.1, 300, false,
+                R.string.str_waistline_value_range_hint);
+        //臀围的数字范围是30~200
+        hipCircumferenceInput = new MeasureInput(binding.includeLayout.etHipCircumference, 30, 200, true,
+                R.string.str_hipcircumference_value_range_hint);
+        // A new view starts without an entry; the date label must be filled before it can be
+        // tapped, since the picker parses its text.
+        formShown = false;
+        resetInputForm();
+    }
+
+    /**
+     * Puts the whole form back to its blank state: today's date, no yes/no choice and no
+     * measurements.
+     */
+    private void resetInputForm() {
+        binding.includeLayout.tvDateDetection.setText(TimeUtil.formatDateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        is_empty = -1;
+        changeYesOrNoBtnStyle(null);
+        waistlineInput.clear();
+        hipCircumferenceInput.clear();
     }
 
     @Override
@@ -314,31 +320,11 @@
                 changeYesOrNoBtnStyle(binding.includeLayout.tvNo);
                 break;
             case R.id.rl_waistline:
-                // Tapping the whole row focuses the field and opens the keyboard; a value that
-                // parses to zero, such as "0" or "0.0", is cleared so the user starts typing
-                // fresh.
-                binding.includeLayout.etWaistline.requestFocus();
-                // 显示键盘
-                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.includeLayout.etWaistline, InputMethodManager.SHOW_IMPLICIT);
-                String text = binding.includeLayout.etWaistline.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (Float.parseFloat(text) == 0) {
-                        binding.includeLayout.etWaistline.setText("");
-                    }
-                }
+                // Tapping the whole row is enough to start typing in its field.
+                waistlineInput.startTyping();
                 break;
             case R.id.rl_hip_circumference:
-                binding.includeLayout.etHipCircumference.requestFocus();
-                // 显示键盘
-                InputMethodManager imm1 = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(binding.includeLayout.etHipCircumference, InputMethodManager.SHOW_IMPLICIT);
-                String text2 = binding.includeLayout.etHipCircumference.getText().toString();
-                if (!TextUtils.isEmpty(text2)) {
-                    if (Float.parseFloat(text2) == 0) {
-                        binding.includeLayout.etHipCircumference.setText("");
-                    }
-                }
+                hipCircumferenceInput.startTyping();
                 break;
             case R.id.tv_save:
                 // Repeated rapid taps are ignored so one tap sends only one save request.
@@ -381,46 +367,16 @@
         }
         body.is_empty = String.valueOf(is_empty);
 
-        String waistlineStr = binding.includeLayout.etWaistline.getText().toString();
-        if (!TextUtils.isEmpty(waistlineStr)) {
-            // Waistline is optional; only a non-empty value must pass the range check.
-            if (!isWaistlineRangeConform(waistlineStr)) {
-                ToastHelper.showToast(act, getString(R.string.str_waistline_value_range_hint));
-                return;
-            }
-            float f1 = Float.parseFloat(waistlineStr);
-            // The rounded value is used only to test for zero; the body gets the text exactly as
-            // typed, so "85.5" is sent as "85.5".
-            BigDecimal bigDecimal1 = BigDecimal.valueOf(f1).setScale(2, BigDecimal.ROUND_HALF_UP);
-            float v1 = bigDecimal1.floatValue();
-            if (v1 != 0) {
-                body.waist = waistlineStr;
-            }
-        }
-
-        String hipCircumferenceStr = binding.includeLayout.etHipCircumference.getText().toString();
-        if (!TextUtils.isEmpty(hipCircumferenceStr)) {
-            double hipCircumference = 0;
-            try {
-                // Hip text that does not parse shows the range hint and stops the save.
-                hipCircumference = Double.parseDouble(hipCircumferenceStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastHelper.showToast(act, getString(R.string.str_hipcircumference_value_range_hint));
-                return;
-            }
-            // A value of zero or less is exempt from the range check, so "0" passes and then,
-            // being zero, leaves hipline unset, while "25" is rejected with a toast.
-            if (!isHipCircumferenceRangeConform(hipCircumferenceStr) && hipCircumference > 0) {
-                ToastHelper.showToast(act, getString(R.string.str_hipcircumference_value_range_hint));
-                return;
-            }
-            float f1 = Float.parseFloat(hipCircumferenceStr);
-            BigDecimal bigDecimal1 = BigDecimal.valueOf(f1).setScale(2, BigDecimal.ROUND_HALF_UP);
-            float v1 = bigDecimal1.floatValue();
-            if (v1 != 0) {
-                body.hipline = hipCircumferenceStr;
-            }
+        // Both measurements are optional; the first one out of range shows its own hint.
+        if (!waistlineInput.checkRange() || !hipCircumferenceInput.checkRange()) {
+            return;
+        }
+        // The body gets the text exactly as typed, so "85.5" is sent as "85.5".
+        if (waistlineInput.hasValue()) {
+            body.waist = waistlineInput.getInput();
+        }
+        if (hipCircumferenceInput.hasValue()) {
+            body.hipline = hipCircumferenceInput.getInput();
         }
 
         // On success other listeners hear MetabolicSyndromeChangeEvent and this list reloads from
@@ -430,6 +386,8 @@
             public void onSuccess(Object response) {
                 RxBus.getInstance().post(new MetabolicSyndromeChangeEvent());
                 ToastHelper.showToast(getContext(), getString(R.string.str_save_success));
+                // The entry is stored now, so it must not linger even if the reload below fails.
+                resetInputForm();
                 page = 1;
                 loadData();
             }
@@ -441,42 +399,101 @@
         });
     }
 
-    //腰围的数字范围是0.1~300
-    private boolean isWaistlineRangeConform(String waistlineStr) {
-        // The value is rounded to one decimal before the bounds test: "0.04" becomes 0.0 and
-        // fails, "0.05" becomes 0.1 and passes, and "300.04" becomes 300.0 and passes; unparsable
-        // text returns false.
-        try {
-            double waistline = Double.parseDouble(waistlineStr);
-            BigDecimal b = BigDecimal.valueOf(waistline).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double temp = b.doubleValue();
-            if (temp < 0.1 || temp > 300) {
+    /**
+     * One measurement field of the input form together with its entry rules. The bounds are
+     * inclusive; zeroAllowed lets a value of zero or less skip them.
+     */
+    private class MeasureInput {
+        private final EditText editText;
+        private final double min;
+        private final double max;
+        private final boolean zeroAllowed;
+        private final int rangeHintRes;
+
+        MeasureInput(final EditText editText, double min, double max, boolean zeroAllowed, int rangeHintRes) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.zeroAllowed = zeroAllowed;
+            this.rangeHintRes = rangeHintRes;
+            editText.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void setInputStr(String str) {
+                    // Keeps at most one digit after the decimal point, so "12.345" becomes "12.3"
+                    // and the cursor moves to its end.
+                    int dot = str.indexOf(".");
+                    if (dot >= 0 && str.length() - 1 - dot > 1) {
+                        str = str.substring(0, dot + 2);
+                        editText.setText(str);
+                        editText.setSelection(str.length());
+                    }
+                    AppUtils.RemoveHeadZero(str, editText);
+                }
+            });
+        }
+
+        String getInput() {
+            return editText.getText().toString();
+        }
+
+        void clear() {
+            editText.setText("");
+        }
+
+        /**
+         * Focuses the field and opens the keyboard; a zero such as "0.0" is cleared first.
+         */
+        void startTyping() {
+            editText.requestFocus();
+            // 显示键盘
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            String text = getInput();
+            if (!TextUtils.isEmpty(text) && Float.parseFloat(text) == 0) {
+                clear();
+            }
+        }
+
+        /**
+         * Shows the range hint and returns false when the input may not be saved.
+         */
+        boolean checkRange() {
+            if (isRangeConform(getInput())) {
+                return true;
+            }
+            ToastHelper.showToast(act, getString(rangeHintRes));
+            return false;
+        }
+
+        private boolean isRangeConform(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (zeroAllowed && value <= 0) {
+                    return true;
+                }
+                // Rounded to one decimal before the bounds test, so "300.04" counts as 300.0.
+                double temp = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                return temp >= min && temp <= max;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 return false;
-            } else {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    //数字范围是30~200
-    private boolean isHipCircumferenceRangeConform(String hipCircumferenceStr) {
-        // Uses the same one-decimal rounding, so "29.95" becomes 30.0 and passes while "200.05"
-        // becomes 200.1 and fails; unparsable text returns false.
-        try {
-            double hipCircumference = Double.parseDouble(hipCircumferenceStr);
-            BigDecimal b = BigDecimal.valueOf(hipCircumference).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double temp = b.doubleValue();
-            if (temp < 30 || temp > 200) {
+            }
+        }
+
+        /**
+         * False for an empty field and for a zero, neither of which is sent. Call it only after
+         * checkRange has passed.
+         */
+        boolean hasValue() {
+            String text = getInput();
+            if (TextUtils.isEmpty(text)) {
                 return false;
-            } else {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(Float.parseFloat(text)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return rounded.floatValue() != 0;
         }
     }
 
